In IdentityDocument, the code that rebuilds a document from a parcel sits apart from the code that writes one, with an unrelated method in between. Only the reading side mentions the field order. A slip between the two would compile and quietly mix up path and URL. Make the pair readable together and free of needless clutter, with parcel contents and behaviour unchanged.

The Parcel constructor and writeToParcel are two halves of one contract: number, path, bitmap, URL, in that order and with matching types. Today the constructor comes straight after the setters, and describeContents separates it from the writer. The constructor's Javadoc says it mirrors writeToParcel, but the writer has only a remark about flags, so someone changing the writer gets no hint that another block depends on the sequence.

That matters because three of the four values are plain strings. Take a document with picturePath "/tmp/id.jpg", no bitmap and a null pictureUrl. The present lines write the number, the path, a null parcelable and a null string, and reading returns exactly those. If someone swapped path and URL on the writing side only, everything would still compile, yet the rebuilt document would have a null path and "/tmp/id.jpg" as its URL. The code that submits an identity builds a File from the path when it is set and otherwise turns to the bitmap, so it would silently lose the picture.

I want the constructor directly below writeToParcel, which also puts it just above CREATOR, so that the whole round trip reads top to bottom. Moving only describeContents out of the way would make the two halves neighbours as well, but it would leave reading above writing and the constructor further from CREATOR. Folding the reads into CREATOR would save a hop, but the constructor is protected, so a subclass or a class in the same package may call it; its signature and visibility stay. Packing the strings into an array, or writing the bitmap through a different Parcel call, might shorten the code, but it would alter the parcel layout, which a readability change has no business doing.

While the two blocks are together I also drop the this qualifier in both. No parameter there shares a name with a field, unlike in the setters, where the qualifier is needed and remains. Each read then lines up plainly with its write. The writer gains a short comment pointing to the constructor, and the Javadoc is trimmed to the ordering rule and the reason for the Bitmap class loader. The remark about passing on the caller's flags still holds, so it stays, and the doubled blank line after setPictureUrl goes too.

Nothing observable should differ: the same Parcel calls run in the same sequence with the same arguments, and null strings or a null bitmap travel as they do now. For the example above, the new lines return the same path and the same null URL. A useful test would send a document with distinct values for number, path and URL through a parcel and compare each getter, since distinct values are what expose a swap. A second case with only the number set would pin down the null handling, and one with a small bitmap would cover the class loader.

@@ -53,18 +53,6 @@
         this.pictureUrl = pictureUrl;
     }
 
-
-    /**
-     * Mirrors writeToParcel, with the bitmap sitting between the path and the URL. The bitmap is
-     * read with the Bitmap class loader so the framework can rebuild it.
-     */
-    protected IdentityDocument(Parcel in) {
-        this.identityNumber = in.readString();
-        this.picturePath = in.readString();
-        this.pictureBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.pictureUrl = in.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -72,11 +60,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.identityNumber);
-        dest.writeString(this.picturePath);
+        // The Parcel constructor below reads these back in the same order.
+        dest.writeString(identityNumber);
+        dest.writeString(picturePath);
         // Passes the caller's flags on to the Bitmap's own write.
-        dest.writeParcelable(this.pictureBitmap, flags);
-        dest.writeString(this.pictureUrl);
+        dest.writeParcelable(pictureBitmap, flags);
+        dest.writeString(pictureUrl);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The bitmap is read with the Bitmap
+     * class loader so the framework can rebuild it.
+     */
+    protected IdentityDocument(Parcel in) {
+        identityNumber = in.readString();
+        picturePath = in.readString();
+        pictureBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        pictureUrl = in.readString();
     }
 
     public static final Parcelable.Creator<IdentityDocument> CREATOR = new Parcelable.Creator<IdentityDocument>() {
